HistoryManager answers one question, which item is the first in the history that fits a given type, in four separate places. The single-stock form of getHistory, getHistoryLastCodeType, getHistoryLastType and the positioned insert in addHistory each walk the list and apply checkHistoryType on their own. In addHistory the walk even reads like a search for an insert position, though it only decides whether to insert at all. The rule for picking the first matching item should live in one place, so these answers cannot drift apart. Results, empty answers and exceptions must stay exactly as they are.

Four pieces of this class do the same search. Each runs an index over historyItems, skips every item for which checkHistoryType returns false, acts on the first one that passes, and leaves. In getHistory with bOneStock set, the action is getInfoString(bMult). In getHistoryLastCodeType it is the converted code, in getHistoryLastType the parsed strType, and in addHistory a call to insertHistory. The search is identical and only the last step differs.

The cost is mostly in reading. A loop with a continue and an unconditional return or break at the end looks like it processes many items, and one has to follow it to the bottom to see that it stops at the first hit. The addHistory case is the worst. Its loop variable i is never passed to insertHistory, which gets the caller's position instead, so the loop is really a yes or no question: does any stored item fit the type? The comment above it says so, but the code hides it.

The callers make agreement between these methods worth protecting. Screens ask for getHistory(8,true) and getHistoryLastCodeType(8) separately, and presumably expect both to speak of the same stock. If someone later changes how the first match is chosen in one loop and forgets another, the two would quietly name different items. One private method, findFirstItem, that returns the matching CodeItem or null removes that risk.

I return the item and not its index, because none of the four places needs the index. Null is the natural signal for no match, since each place has its own answer for that case: an empty string, -1, or no insert. Putting a default into the helper would not work for all of them. I also leave the "all" branch of getHistory as it is. It collects every match, which is a different job, and building a filtered list just to take its first element would call checkHistoryType on items that today are never examined.

Take a history holding "201" and then "005930", and suppose checkHistoryType rejects the first and accepts the second for type 8. Today getHistoryLastCodeType(8) skips index 0, reaches index 1 and returns convertStringToNString of "005930" with length 12. With the helper, findFirstItem(8) returns that same second item and the same conversion runs on it. If its strType is "1", getHistoryLastType(8) gives 1 both ways. If neither item fits, the present loops run out and the methods give "" and -1; with the helper, curData is null, the block is skipped and the same two values come back.

For addHistory, take three stored items of which the first fits the type, and a position of 2. The present loop passes at i = 0, calls insertHistory with 2 and breaks. The new condition finds a non-null item and makes the same call once. With no fitting item, neither form inserts, and saveHistory still follows. A position beyond the end of the list goes to insertHistory unchanged, so whatever that does with it today it still does. The search is over before the list is modified, which is a little cleaner than inserting from inside the loop.

Two details need care. In getHistory, the single-stock branch must still be able to fall past its if when nothing matches, because the method's closing return probably supplies the empty string there; returning in every case from that branch would also risk making that return unreachable, which Java rejects. And parseInt stays outside the helper, so a stored type that is not a number still fails only in getHistoryLastType.

A test should pin the agreement: with a mixed history, getHistory in single mode, getHistoryLastCodeType and getHistoryLastType all describe the same item, and with no match they give "", "" and -1. A second case should cover a positioned addHistory, once with a fitting item stored and once without. The public signatures do not move, so no caller has to change.

@@ -149,15 +149,8 @@
 		else {
 			// The position counts over the whole list, not only filtered items, and the insert
 			// happens only if at least one stored item matches the type.
-			for(int i=0; i<historyItems.size(); i++) {
-				CodeItem loop = historyItems.get(i);
-
-				if(checkHistoryType(type, loop.strCode)==false)
-					continue;
-
+			if(findFirstItem(type) != null)
 				insertHistory(curCodeData, type, position);
-				break;
-			}
 		}
 
 		saveHistory();
@@ -268,6 +261,21 @@
 		MainActivity.sharedActivity().refreshTickerBarView();
 	}
 
+	/**
+	 * Returns the first item in list order that passes checkHistoryType for the type, or null when
+	 * none does.
+	 */
+	private CodeItem findFirstItem(int type) {
+		for(int i=0; i<historyItems.size(); i++) {
+			CodeItem curData = historyItems.get(i);
+
+			if(checkHistoryType(type, curData.strCode))
+				return curData;
+		}
+
+		return null;
+	}
+
 	public String getHistory(int type, boolean bOneStock) {
 		return getHistory(type, bOneStock, true);
 	}
@@ -290,11 +298,8 @@
 
 		// In single mode it returns the first matching item's string, or "" when none match.
 		if(bOneStock == true) { // first
-			for(int i=0; i<historyItems.size(); i++) {
-				if(checkHistoryType(type, historyItems.get(i).strCode)==false)
-					continue;
-
-				CodeItem codeValue = historyItems.get(i);
+			CodeItem codeValue = findFirstItem(type);
+			if(codeValue != null) {
 				strTmp = codeValue.getInfoString(bMult);
 				return strTmp;
 			}
@@ -318,12 +323,8 @@
 	}
 
 	public String getHistoryLastCodeType(int type) {
-		for(int i=0; i<historyItems.size(); i++) {
-			CodeItem curData = historyItems.get(i);
-
-			if(checkHistoryType(type, curData.strCode)==false)
-				continue;
-
+		CodeItem curData = findFirstItem(type);
+		if(curData != null) {
 			// Returns the most recent matching code, passed through convertStringToNString with
 			// length 12.
 			return ObjectUtils.convertStringToNString(curData.strCode.trim(), 12, true);
@@ -333,12 +334,8 @@
 	}
 
 	public int getHistoryLastType(int type) {
-		for(int i=0; i<historyItems.size(); i++) {
-			CodeItem curData = historyItems.get(i);
-
-			if(checkHistoryType(type, curData.strCode)==false)
-				continue;
-
+		CodeItem curData = findFirstItem(type);
+		if(curData != null) {
 			// Returns -1 when no item matches, and parseInt fails if the stored type is not a
 			// number.
 			return Integer.parseInt(curData.strType);
